The pallet procedure spells out the same pallet placement eight times: once per horizontal facing in both the walking and the sneaking branch. Each copy places the pallet block, turns it through the facing-or-axis lookup and puts the companion block beside it. Only the facing and the companion's offset differ. A fix or tweak to the layout has to be repeated eight times, and the copies can quietly drift apart. Placement should live in one place that both branches share. Every block, orientation, teleport and sound must stay exactly as it is today.

Today the procedure first checks that the entity lacks Effects.field_76424_c and does not hold ChainsawHILLItem.block. It then splits on func_225608_bj_, which decides whether the entity is sneaking. Inside each half it splits again on func_174811_aO into WEST, SOUTH, EAST and NORTH. Every one of those eight leaves does the same three things. It writes Pallet2Block's default state at the block position. It reads that state back and sets its "facing" property, or its "axis" property if there is no facing, and swallows any exception. Finally it writes Blocks.field_180401_cv next to it. The non-sneaking leaves also teleport the entity and, for a ServerPlayerEntity, send the new position through field_71135_a.

Only two things vary across the eight placements. One is the direction handed to the state: EAST for the WEST and EAST facings, SOUTH for the SOUTH and NORTH facings. The other is where the companion block goes. With an EAST-facing pallet it sits at z - 1; with a SOUTH-facing one it sits at x + 1. The comments already admit this, saying that EAST "repeats the WEST layout exactly" and NORTH "repeats the SOUTH layout exactly". The code does not act on it. Each leaf carries its own copy of fourteen or fifteen lines, and the SOUTH/NORTH copies are even wrapped differently from the EAST/WEST ones. That is a sign they were pasted and reformatted separately rather than kept in step.

I want one private static helper that takes the world, the raw coordinates and the pallet's facing, and performs all three steps. Each of the eight leaves then shrinks to one call with EAST or SOUTH. The teleport blocks and everything around them stay where they are, so each leaf's order of operations does not change. In the walking branch that order is air, then teleport, then pallet, then orientation, then companion. In the sneaking branch it is air, then pallet, then orientation, then companion. Because the helper only replaces the pallet-through-companion span, both orders hold.

The code suggests a bolder option: merge the two sneaking branches and compute the teleport offset from the facing. I am not doing that here. The two top-level conditions each repeat the effect and chainsaw checks. Folding them together changes when those checks run and how often, and it touches the structure callers rely on for "neither branch runs, nothing happens". The duplication that hurts most is the eight-way placement, and pulling that out is mechanical and safe. The branch structure can be revisited separately.

The helper derives the companion's position from the facing it is given. For EAST it builds new BlockPos((int) x, (int) y, (int) (z - 1)); for anything else it builds new BlockPos((int) (x + 1), (int) y, (int) z). Only EAST and SOUTH are ever passed, so "anything else" means SOUTH in practice. An explicit else keeps the helper total without a dead branch. I would rather derive the companion from the pallet's facing than pass an offset as a second argument. The pairing of facing and companion is the rule the layout follows, and making callers supply both would reopen the way for the two to disagree.

I keep the casting exactly as written, with the subtraction done before truncation. For some fractional coordinates, (int) (z - 1) and (int) z - 1 are not the same. With z = 0.5, (int) (z - 1) is (int) (-0.5), which is 0. The other form gives (int) 0.5 - 1, which is -1. A helper that "tidied" this into integer arithmetic would move the companion block for a call with z between 0 and 1, so I leave it as the original leaves wrote it.

The orientation step moves over unchanged. It calls func_180495_p to read the state back, casts the "facing" lookup to DirectionProperty, and applies func_206870_a with the given direction. If there is no facing, it falls back to the EnumProperty of Direction.Axis cast with facing.func_176740_k(). The empty catch stays, so a block without either property keeps its default state, as now. Inside the helper I build the main BlockPos once and reuse it for the write, the read-back and the re-write. These are the same coordinates the eight copies rebuild each time, so the values are identical.

The comments need care. The long remarks in the first WEST leaf describe the default-state write and the property lookup with its silent fallback. They move into the helper, where that code now lives. The WEST leaf keeps a short note that WEST means an EAST-facing pallet with the companion toward negative z, and the helper's doc carries the z = 5 to z = 4 example. The per-facing comments in the sneaking branch ("SOUTH gives a SOUTH-facing pallet with the extra block at x + 1", "EAST repeats the WEST layout exactly" and so on) remain true and stay. The earlier remark that each facing branch overwrites the air block with Pallet2Block is still accurate, because each facing branch still does so, only through the helper. The note that an unmatched facing leaves only the air block and the sound is also still accurate, since the helper runs only inside a matched branch.

Take a survivor walking while facing WEST at 10, 64, 10, which is the sort of call the test suite already makes. Today the block becomes air, the entity moves to 8, 64, 10, and Pallet2Block facing EAST lands at 10, 64, 10. Blocks.field_180401_cv goes to 10, 64, 9, and the pallet sound plays. With the helper the air write and teleport happen in the leaf as before. The helper then places and orients the pallet at 10, 64, 10 and puts the companion at (int) (10 - 1), which is 9. The result is the same four effects in the same order.

The client-side case is a second check. A player at 10.5, 64, 10.5 with yaw 270 probably resolves to EAST. Not sneaking, today that player is moved to 12.5, 64, 10.5. The pallet faces EAST at 10, 64, 10, the companion lands at (int) 9.5, which is 9, so at 10, 64, 9, and the sound plays locally at the raw coordinates. The helper receives the same 10.5, 64, 10.5 and EAST and produces the same two block positions. The sound code below the leaves is not touched.

The blocked case, an entity with the effect or holding the chainsaw, never enters either branch. So it never reaches the helper and still changes nothing. The sneaking case at 20, 64, 20 runs only the air write, the helper and the sound, with no teleport, exactly as the sneaking leaves do today.

The helper is private and static, and executeProcedure keeps its signature and dependency handling. The ModElement constructor is untouched, so the element list and the existing callers see no difference. No new imports are needed. BlockState, DirectionProperty, Direction, BlockPos, Blocks, IWorld and Pallet2Block are all imported already.

A test should pin down, for each of the four facings and both sneaking states, the pallet's block and facing at the base position and the companion block's position. For the walking cases it should also pin the entity's new position. It should include a fractional coordinate such as 0.5 so that the (int) (z - 1) truncation is fixed in place, and a blocked entity that leaves the world unchanged.

@@ -41,6 +41,38 @@
 
     public PalletUseProcedure(AlfaDeadByDaylightModModElements instance) {
         super(instance, 59);
+    }
+
+    /**
+     * Writes Pallet2Block at the block position and turns it to the given facing, then places a
+     * Blocks.field_180401_cv block beside it. An EAST-facing pallet gets the extra block one step
+     * toward negative z, for example z = 5 puts it at z = 4; any other facing gets it one step toward
+     * positive x. Every position is built by casting the coordinates to int.
+     */
+    private static void placePallet(IWorld world, double x, double y, double z, Direction facing) {
+        BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+        // Pallet2Block's default state goes in first; the try block then reads it back to set its
+        // orientation.
+        world.func_180501_a(pos, Pallet2Block.block.func_176223_P(), 3);
+        try {
+            // Looks up a property named facing on the placed block and sets it. If there is none,
+            // it sets the axis property to the direction's axis instead. Any exception is
+            // swallowed, leaving the default state in place.
+            BlockState _bs = world.func_180495_p(pos);
+            DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+            if (_dp != null)
+                world.func_180501_a(pos, _bs.func_206870_a(_dp, facing), 3);
+            else
+                world.func_180501_a(pos,
+                        _bs.func_206870_a((net.minecraft.state.EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
+                                facing.func_176740_k()),
+                        3);
+        } catch (Exception e) {
+        }
+        if (facing == Direction.EAST)
+            world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
+        else
+            world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_180401_cv.func_176223_P(), 3);
     }
 
     /**
@@ -121,27 +153,8 @@
                                 Collections.emptySet());
                     }
                 }
-                // Pallet2Block's default state goes in first; the try block then reads it back to
-                // set its orientation.
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Pallet2Block.block.func_176223_P(), 3);
-                try {
-                    // Looks up a property named facing on the placed block and sets it. If there
-                    // is none, it sets the axis property to the direction's axis instead. Any
-                    // exception is swallowed, leaving the default state in place.
-                    BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-                    DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-                    if (_dp != null)
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.EAST), 3);
-                    else
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-                                _bs.func_206870_a((net.minecraft.state.EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-                                        Direction.EAST.func_176740_k()),
-                                3);
-                } catch (Exception e) {
-                }
-                // WEST puts the pallet facing EAST and the extra block one step toward negative z;
-                // for example, z = 5 puts it at z = 4.
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
+                // WEST puts the pallet facing EAST, with the extra block one step toward negative z.
+                placePallet(world, x, y, z, Direction.EAST);
             } else if (entity.func_174811_aO() == Direction.SOUTH) {
                 {
                     // Facing SOUTH: the entity moves to z + 2, the pallet faces SOUTH, and the
@@ -152,21 +165,7 @@
                                 Collections.emptySet());
                     }
                 }
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Pallet2Block.block.func_176223_P(), 3);
-                try {
-                    BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-                    DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-                    if (_dp != null)
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
-                    else
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-                                _bs.func_206870_a(
-                                        (net.minecraft.state.EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-                                        Direction.SOUTH.func_176740_k()),
-                                3);
-                } catch (Exception e) {
-                }
-                world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_180401_cv.func_176223_P(), 3);
+                placePallet(world, x, y, z, Direction.SOUTH);
             } else if (entity.func_174811_aO() == Direction.EAST) {
                 {
                     // Facing EAST: the entity moves to x + 2. The pallet orientation and extra
@@ -178,20 +177,7 @@
                                 Collections.emptySet());
                     }
                 }
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Pallet2Block.block.func_176223_P(), 3);
-                try {
-                    BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-                    DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-                    if (_dp != null)
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.EAST), 3);
-                    else
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-                                _bs.func_206870_a((net.minecraft.state.EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-                                        Direction.EAST.func_176740_k()),
-                                3);
-                } catch (Exception e) {
-                }
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
+                placePallet(world, x, y, z, Direction.EAST);
             } else if (entity.func_174811_aO() == Direction.NORTH) {
                 {
                     // Facing NORTH: the entity moves to z - 2. The layout matches SOUTH: the
@@ -202,21 +188,7 @@
                                 Collections.emptySet());
                     }
                 }
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Pallet2Block.block.func_176223_P(), 3);
-                try {
-                    BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-                    DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-                    if (_dp != null)
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
-                    else
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-                                _bs.func_206870_a(
-                                        (net.minecraft.state.EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-                                        Direction.SOUTH.func_176740_k()),
-                                3);
-                } catch (Exception e) {
-                }
-                world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_180401_cv.func_176223_P(), 3);
+                placePallet(world, x, y, z, Direction.SOUTH);
             }
             // On the server side, the sound is played at the block with no excluded player, so
             // nearby clients hear it. On the client side, it is played locally at the raw
@@ -255,70 +227,16 @@
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
             // As before, WEST gives an EAST-facing pallet with the extra block at z - 1.
             if (entity.func_174811_aO() == Direction.WEST) {
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Pallet2Block.block.func_176223_P(), 3);
-                try {
-                    BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-                    DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-                    if (_dp != null)
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.EAST), 3);
-                    else
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-                                _bs.func_206870_a((net.minecraft.state.EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-                                        Direction.EAST.func_176740_k()),
-                                3);
-                } catch (Exception e) {
-                }
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
+                placePallet(world, x, y, z, Direction.EAST);
             } else if (entity.func_174811_aO() == Direction.SOUTH) {
                 // SOUTH gives a SOUTH-facing pallet with the extra block at x + 1.
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Pallet2Block.block.func_176223_P(), 3);
-                try {
-                    BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-                    DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-                    if (_dp != null)
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
-                    else
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-                                _bs.func_206870_a(
-                                        (net.minecraft.state.EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-                                        Direction.SOUTH.func_176740_k()),
-                                3);
-                } catch (Exception e) {
-                }
-                world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_180401_cv.func_176223_P(), 3);
+                placePallet(world, x, y, z, Direction.SOUTH);
             } else if (entity.func_174811_aO() == Direction.EAST) {
                 // EAST repeats the WEST layout exactly.
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Pallet2Block.block.func_176223_P(), 3);
-                try {
-                    BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-                    DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-                    if (_dp != null)
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.EAST), 3);
-                    else
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-                                _bs.func_206870_a((net.minecraft.state.EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-                                        Direction.EAST.func_176740_k()),
-                                3);
-                } catch (Exception e) {
-                }
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
+                placePallet(world, x, y, z, Direction.EAST);
             } else if (entity.func_174811_aO() == Direction.NORTH) {
                 // NORTH repeats the SOUTH layout exactly.
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Pallet2Block.block.func_176223_P(), 3);
-                try {
-                    BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-                    DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-                    if (_dp != null)
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
-                    else
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-                                _bs.func_206870_a(
-                                        (net.minecraft.state.EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-                                        Direction.SOUTH.func_176740_k()),
-                                3);
-                } catch (Exception e) {
-                }
-                world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_180401_cv.func_176223_P(), 3);
+                placePallet(world, x, y, z, Direction.SOUTH);
             }
             // Sound handling is the same as in the non-sneaking branch: broadcast from the server,
             // local on the client.
